Several actions need the network but go ahead without checking for it. Tapping the rate button or the top-left banner while offline still hides that button for good, so the player loses the offer without ever seeing the store page. Facebook login and friend invites also start with no connection, and the player is not told why they fail. These actions should check for a connection first. When there is none, they should tell the player with a short message and change nothing. The promo buttons in particular should stay visible so they can be used later.

The class already knows how to tell whether the device is online. `isOnline` asks the `ConnectivityManager` for the active network and checks that it is connected, and it is used elsewhere in the program before talking to game services. Inside this class, though, nothing calls it. The actions here that plainly depend on the network are the two promo buttons, the Facebook login and the friend invite. All of them act without checking.

The promo buttons are where it hurts most. `onRateButtonTapped` calls `openPage(storePage())`, sets `GameSave.launchCount` to 78 and saves. `onBannerTapped` does the same with `GameSave.bannerState` set to 2. Per their own comments, both values mean "hide for good". `openPage` only posts an `ACTION_VIEW` intent to the UI thread, and it sends no result back. So the button is marked as used whether or not the player could reach the page. Suppose a player taps the rate button in airplane mode. Today a browser opens on an error page, `launchCount` becomes 78, the save is written, and the button never comes back. With the check in place, the same tap shows a short offline message and returns before `openPage`. `launchCount` keeps its old value and nothing is saved, so the button is still there next time. When the device is online, the rate tap behaves exactly as now: the page opens, `launchCount` is 78 and the save happens.

For Facebook, `loginWithFacebook` posts `MainActivity.facebook.logIn` to the UI thread. The callback sets `facebookLoggedIn` to 1 only on success. Offline, the flag simply stays 0 and the player gets no explanation. `inviteFriendsTask` calls `MainActivity.facebook.invite()` directly, and it is run on the UI thread from both the main menu and the game scene. Offline, that leads to an invite flow that cannot finish. `logoutFacebook` does not need the network, so I leave it alone. `shareText` also stays as it is. The share chooser works offline and offers local apps, and a player can pick one and send the message later.

I want one small helper rather than repeating "if not online, show a toast" in four places. It returns whether the device is online, and when it is not, it shows the message itself. Each caller then becomes a single early exit, or a guarded call in the case of the runnable. The message text lives in a package-private constant next to the other static fields, so all four actions say the same thing and it can be changed in one place. The helper goes right after `isOnline`, since it is a thin layer on top of it. Both stay package-private or public as needed. The helper does not need to be public because only this class uses it.

I considered making `openPage` report whether it started an activity, using `resolveActivity` or catching the failure inside the UI-thread runnable. That would cover a device with no browser, but it has problems. A synchronous resolve check depends on package-visibility rules that I would still have to check against the manifest, and it could wrongly report "nothing can open this" on newer Android versions. The catch-based route only learns the outcome on the UI thread. The hide-and-save would then have to move onto that thread too, while the game loop probably reads those fields from its own thread. The connection check is synchronous, cheap and already trusted elsewhere in the program, so it is the right tool for this task.

Threading needs care. `showToast` already wraps itself in `runOnUiThread`, so the helper is safe from either thread. The promo taps probably arrive on the game thread, and the invite runnable runs on the UI thread, where `runOnUiThread` simply runs the toast at once. `isOnline` only queries a system service, which is fine off the UI thread. The login check runs before anything is posted, so an offline tap costs one toast and nothing else.

`inviteFriendsTask` is a public static final `Runnable` that other screens hand to `runOnUiThread`. Its type and name stay the same and only its body grows a check, so every existing call still compiles and behaves the same when online. `loginWithFacebook`, `onRateButtonTapped` and `onBannerTapped` keep their signatures. The constant is a compile-time string, so declaring it just above the runnable raises no initialisation-order concern. The lambda calls a static method, which is fine to reference before its declaration.

Some comments become incomplete. The class comment lists what the class does and notes the UI-thread rule, so I add one sentence saying that network actions check for a connection first. The javadoc on each promo button says it "then hides for good". That is now only true when online, so each one gets a line saying that offline the page is not opened and the button stays.

There are edge cases. A device that is connected to a network without real internet access still counts as online, because `isOnline` checks only `isConnected`. It behaves as today in that case, which I accept. A player who taps the banner offline and then the rate button online is handled independently: each button checks for itself. Repeated offline taps just show repeated toasts, with no save and no state change.

A test should pin down both promo paths. With connectivity reported as offline, `launchCount` and `bannerState` stay at their prior values, no save happens, and no view intent is started. With connectivity reported as online, the values become 78 and 2 as before. For Facebook, an offline `loginWithFacebook` should never reach `logIn`, and running `inviteFriendsTask` offline should never reach `invite`. In both cases the same message is shown.

@@ -10,18 +10,37 @@
 /**
  * Android-side actions the screens ask for: toasts, sharing, the promo buttons, Facebook, the
  * analytics events and the exit. Everything that touches Android views runs on the UI thread.
+ * Actions that need the network check for a connection first and tell the player when there is none.
  */
 public class AppActions
 {
 	public static String eventName = "";
 	public static String eventNameSecond = "";
-	public static final Runnable inviteFriendsTask = () -> MainActivity.facebook.invite();
+	static final String OFFLINE_MESSAGE = "No internet connection. Please try again later.";
+	public static final Runnable inviteFriendsTask = () ->
+	{
+		if(requireOnline())
+		{
+			MainActivity.facebook.invite();
+		}
+	};
 
 	public static boolean isOnline()
 	{
 		ConnectivityManager cm = (ConnectivityManager) MainActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		return network != null && network.isConnected();
+	}
+
+	/** Returns whether the device is online; when it is not, tells the player so the tap is not silently lost. */
+	static boolean requireOnline()
+	{
+		if(isOnline())
+		{
+			return true;
+		}
+		showToast(OFFLINE_MESSAGE);
+		return false;
 	}
 
 	public static void showToast(final String text)
@@ -36,9 +55,16 @@
 		MainActivity.instance.runOnUiThread(() -> MainActivity.instance.startActivity(Intent.createChooser(send, "Share")));
 	}
 
-	/** The right-hand promo button: opens the game's store page to rate it, then hides for good (launchCount 78). */
+	/**
+	 * The right-hand promo button: opens the game's store page to rate it, then hides for good (launchCount 78).
+	 * Offline, the page is not opened and the button stays, so the player can rate later.
+	 */
 	public static void onRateButtonTapped()
 	{
+		if(!requireOnline())
+		{
+			return;
+		}
 		openPage(storePage());
 		GameSave.launchCount = 78;
 		GameSave.save(GameAssets.game.getFileIO(), GameSave.bestScore);
@@ -46,10 +72,14 @@
 
 	/**
 	 * The top-left banner: opens the game's store page, then hides for good (bannerState 2), leaving
-	 * launchCount to the right-hand button.
+	 * launchCount to the right-hand button. Offline, the page is not opened and the banner stays.
 	 */
 	public static void onBannerTapped()
 	{
+		if(!requireOnline())
+		{
+			return;
+		}
 		openPage(storePage());
 		GameSave.bannerState = 2;
 		GameSave.save(GameAssets.game.getFileIO(), GameSave.bestScore);
@@ -78,6 +108,10 @@
 
 	public static void loginWithFacebook()
 	{
+		if(!requireOnline())
+		{
+			return;
+		}
 		MainActivity.instance.runOnUiThread(() -> MainActivity.facebook.logIn(() -> MainActivity.facebookLoggedIn = 1));
 	}
 
